Joining only works when every appended file lists its tracks in the same order as the file given to configure. If one recording has video first and the next has audio first, the audio samples land in the video track and the output is broken, with nothing to warn the caller. Appended tracks should go to the output track of the same kind, such as audio or video, whatever their order. A file with a track that has no counterpart in the output should be refused before any of its samples are written. Files in matching order must join as today.

The weakness is stated in the class comment itself: append writes with the extractor's track index as the muxer track index, so an appended file needs the same track order as the configured one. The call at the bottom of the copy loop bears this out, because it hands trackIndex straight to writeSampleData. Nothing there relates the two numbering schemes beyond hoping that they agree.

Track order inside a container is up to whatever program wrote the file. Two recordings can both hold one video and one audio track and still list them differently, and a caller who has only file names probably does not know that. Since the purpose of this class is to join several files, relying on identical order is a fragile condition to leave with the caller.

Take an output configured from a file whose tracks are video/avc and then audio/mp4a-latm. The muxer holds video at 0 and audio at 1. Now append a file whose tracks are audio/mp4a-latm and then video/avc. Under the present lines an audio sample comes out of the extractor with index 0 and is written to muxer track 0, the video track, while the video samples go to track 1. Both indexes exist, so the index alone gives the muxer no reason to object, and the damage probably shows only at playback.

What is missing is a translation from an input track to an output track, and the material for it is already at hand. In configure, each track's MediaFormat is read just before it is added, and addTrack returns the index the muxer assigns. The present code ignores that return value and relies on a comment explaining why the numbers coincide. I keep the returned index in outputTracks, filed under the kind of the track, and append consults it for every file.

For the kind I use the part of the MIME type before the slash, so video/avc becomes video and audio/mp4a-latm becomes audio. Matching on the full MIME type is the obvious alternative, and it is stricter: it would refuse an HEVC file appended to an AVC output. That may be a reasonable check one day, but it is a question of codec compatibility and not of track order. Such a file in matching order is passed to the muxer today, and I do not want to change that verdict under the heading of ordering.

A file can hold more than one track of a kind, for example two audio tracks. A plain lookup from kind to a single index would send both to the same output track, so each kind keeps a list, and mapTracks counts how many tracks of that kind it has already met in the appended file. The first audio track goes to the first audio output, the second to the second. This also guarantees compatibility: if the kinds appear in the same sequence in both files, every track maps to the very index it uses now.

In the example, mapTracks yields 1 and 0 for the reordered file, so audio samples reach muxer track 1 and video samples reach track 0. For a file ordered video then audio it yields 0 and 1, and the writes are the same as today's. An audio-only file yields just 1, where the present code would write its audio into the video track.

A track without a counterpart needs a decision. Silently leaving it out would let the join finish with sound or picture missing, which is the same sort of quiet loss I am trying to remove. I therefore throw IllegalArgumentException, naming the track, its kind and the file. With an output of video and audio, a file of video, audio, audio is refused at track 2. The muxer probably rejects an index it does not know with the same exception type, so callers should not meet a new category of failure there.

The timing of that refusal matters as much as the refusal itself. If it came only when the first unmatched sample turned up, samples from the other tracks might already be in the output. So the whole mapping is settled right after the tracks are selected and before the sample buffer is even allocated. One consequence is that a surplus track is refused even if it holds no samples, or only samples past the cutoff. I accept that, since a rule about the file's tracks is easier to understand than one that depends on which samples happen to survive. The mapping runs inside the existing try block, so the extractor is still released when it throws.

I also considered reordering inside configure, say always adding video first. That does not help, because the appended file would keep its own order and append would still need a translation. Asking callers to supply a mapping would push the work onto code that has no extractor open. Keeping the knowledge inside the class leaves both public signatures as they are.

In configure the index is stored only after addTrack has returned it, so a format that the muxer rejects never leaves an index behind. I write the get-then-put by hand, because the newer Map convenience methods are not available on older Android versions, and the minimum level this project supports would have to be checked first. The helper that extracts the kind falls back to the whole MIME string if it has no slash, and it relies on the extractor supplying a MIME type for every track, which the platform documents.

Three comments would become untrue and have to follow the code: the class comment that demands the same order, the comment in configure that explains why the indexes match, and the append documentation, which should now state how tracks are paired and when a file is refused. The rest of the copy loop, including the timestamp shift and the buffer position and limit, has no reason to change; only the first argument of the write call does.

A test should pin down four cases. A file in matching order must produce the same track assignment as before. A file with audio and video swapped must have each sample written to the track of its own kind. A file with two audio tracks must keep them apart and in sequence. A file with a surplus track must raise IllegalArgumentException with no sample written from it, and the joiner should then still accept a well-formed file. Real media files would need a device or emulator, but the assignment itself can be checked with a substituted extractor if the project's test setup allows that.

@@ -1,9 +1,10 @@
 /*
  * Joins segments of several media files into one MPEG-4 file through MediaMuxer. configure must be
  * called once, first, with a file whose tracks define the output tracks; it also starts the muxer.
- * Each append then copies samples from all tracks of a file with shifted timestamps, writing with
- * the extractor's track index as the muxer track index, so appended files need the same track
- * order as the configured one. close releases the muxer.
+ * Each append then copies samples from all tracks of a file with shifted timestamps. Tracks are
+ * paired by kind (the part of the MIME type before the slash), so appended files may list their
+ * tracks in another order than the configured one, but may not have tracks that it lacks. close
+ * releases the muxer.
  */
 package com.taobao.taopai.media;
 
@@ -16,12 +17,19 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DefaultMediaJoiner implements Closeable
 {
     private static final String TAG = "DefaultMediaJoiner";
     private final android.media.MediaMuxer muxer;
+
+    // Muxer track indexes by track kind, in the order in which configure added them.
+    private final Map<String, List<Integer>> outputTracks = new HashMap<>();
 
     public DefaultMediaJoiner(final String fileName) throws IOException
     {
@@ -30,7 +38,11 @@
 
     /**
      * Copies the samples of all tracks earlier than stopUs - startUs into the muxer,
-     * shifting their timestamps by offsetUs.
+     * shifting their timestamps by offsetUs. The first video track goes to the first video track
+     * of the output, the second audio track to the second audio track, and so on.
+     *
+     * @throws IllegalArgumentException if a track of the file has no counterpart in the output;
+     *                                  no sample of the file is written then
      */
     public void append(final String inputFileName, final long startUs, final long stopUs, final long offsetUs) throws IOException
     {
@@ -47,6 +59,9 @@
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 extractor.selectTrack(trackIndex);
             }
+
+            // Settled before the first write, so a file that does not fit leaves no samples behind.
+            int[] muxerTracks = mapTracks(extractor, inputFileName);
 
             // One 1 MiB direct buffer is reused for every sample.
             ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
@@ -81,7 +96,7 @@
                 buffer.position(bufferInfo.offset);
                 buffer.limit(bufferInfo.size);
 
-                muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                muxer.writeSampleData(muxerTracks[trackIndex], buffer, bufferInfo);
             } while (extractor.advance());
         } finally {
             extractor.release();
@@ -103,11 +118,19 @@
 
             int trackCount = extractor.getTrackCount();
 
-            // Tracks are added in extractor order, so muxer track indexes match the extractor
-            // indexes that append writes with.
+            // The index that the muxer gives each track is kept under the track's kind, where
+            // mapTracks looks it up for appended files.
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
-                muxer.addTrack(format);
+                String kind = getTrackKind(format);
+                List<Integer> muxerTracks = outputTracks.get(kind);
+
+                if (null == muxerTracks) {
+                    muxerTracks = new ArrayList<>();
+                    outputTracks.put(kind, muxerTracks);
+                }
+
+                muxerTracks.add(muxer.addTrack(format));
             }
         } finally {
             extractor.release();
@@ -117,4 +140,39 @@
         // call.
         muxer.start();
     }
+
+    /**
+     * Returns the muxer track index for every track of the extractor, by extractor track index.
+     * The n-th track of a kind is paired with the n-th output track of that kind.
+     */
+    private int[] mapTracks(final MediaExtractor extractor, final String inputFileName)
+    {
+        int[] muxerTracks = new int[extractor.getTrackCount()];
+        Map<String, Integer> seenTracks = new HashMap<>();
+
+        for (int trackIndex = 0; trackIndex < muxerTracks.length; trackIndex++) {
+            String kind = getTrackKind(extractor.getTrackFormat(trackIndex));
+            Integer seen = seenTracks.get(kind);
+            int ordinal = null == seen ? 0 : seen;
+            List<Integer> candidates = outputTracks.get(kind);
+
+            if (null == candidates || ordinal >= candidates.size()) {
+                throw new IllegalArgumentException("track " + trackIndex + " (" + kind + ") of " + inputFileName + " has no matching output track");
+            }
+
+            muxerTracks[trackIndex] = candidates.get(ordinal);
+            seenTracks.put(kind, ordinal + 1);
+        }
+
+        return muxerTracks;
+    }
+
+    // e.g. "video" for video/avc
+    private static String getTrackKind(final MediaFormat format)
+    {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        int slash = mime.indexOf('/');
+
+        return slash < 0 ? mime : mime.substring(0, slash);
+    }
 }
